The shop never tells the player what an item costs. Every item has a price and the coin total sits in the corner, but an unowned item shows only a "Mua" label. The player has to open the buy dialog to find out whether they can afford it. When the shop's selection is on an item the player does not yet own, it should show that item's price under its name. If the player's coins fall short, it should also show how much is missing. The coin total should use the same digit grouping so the two numbers are easy to compare.

Today the shop keeps a `prices` array, filled in the constructor with 50000 for each of the six items. The screen reads `coins` from Settings once and can change it later through the static `setCoins` accessor. Neither value reaches the player in a useful way. `paintOverlay` draws the raw coin number next to the coin image. Each icon gets "Mua", "Bật" or "Tắt", and the selected item's name is wrapped into a 176 px box starting at `offsetX + 32`, `offsetY + 215`. `prices` is never painted. It is probably read only by the purchase flow through `getPrices`. A player looking at an unowned item has no way to tell whether the purchase is within reach.

The gap is purely one of display. The data is all there: `prices[selectedIndex]` and `coins` are both fields of this screen. The place to show them is also obvious: the name box for the selected item is the only per-item text area, and it already follows `selectedIndex`. So I want a short price block directly under that box, drawn only when the selected item is not owned.

I tie the condition to `owned[selectedIndex]`, the same flag that decides the "Mua" label in the grid loop, so the price appears exactly where "Mua" does. The toggle branch in `onButton` also accepts `enabled` items, but `refreshOwned` clears `enabled` for anything not owned, and `markOwned` sets both together. In practice an unowned item is also a disabled one, and checking `owned` alone does not miss a case.

The block has two lines. The first is "Giá: " followed by the price. The second appears only when the player is short and reads "Thiếu: " followed by `prices[selectedIndex] - coins`. Showing the shortfall instead of colouring the price avoids inventing a new font or colour. The file only has `FontHolder.normalFont` and `FontHolder.highlightFont`, and a number the player can act on is more useful than a tint. I draw the price in `normalFont` and the shortfall in `highlightFont`, so the warning stands out the same way the "Bật" label does.

Placement follows from the numbers in `paintOverlay`. The name box spans x from `offsetX + 32` to `offsetX + 208`, so its centre is `offsetX + 120`. It starts at `offsetY + 215` and is 28 px tall, so the first free row is `offsetY + 243`. I leave 4 px of gap and draw the price at `offsetY + 247`, then the shortfall 18 px lower at `offsetY + 265`. On the 240x320 layout that the offsets centre, both lines stay well above the bottom edge. I use anchor 1, the anchor the grid labels pass when they centre text on an icon.

Large numbers such as 50000 are hard to read at a glance. So I write amounts with a dot between each group of three digits, the usual grouping for Vietnamese text. A small static `formatAmount` does that with `StringBuffer` and `String.substring`, which CLDC provides. It takes the leading group first, of length `digits.length() % 3` or 3 when that is zero, and then appends each following group of three after a dot. For 50000 the digits are "50000", the leading group is "50", and the result is "50.000". For 123 the leading group is the whole "123" and no dot is added. For 0 the result is "0". For 1234567 it gives "1.234.567". I go through `Math.abs` on a long so that a negative input keeps its sign and even the smallest int formats correctly, though coins and prices are not expected to be negative.

The coin total in the top-left corner should use the same formatter. Otherwise the player compares "12345" in the corner with "50.000" under the name. That is the one change to existing output. The coin line changes from "12345" to "12.345", at the same position and in the same font. It stays a display change only: `coins` itself, `getCoins` and `setCoins` are untouched, so whatever the purchase flow reads or writes is unchanged.

The shortfall is computed at paint time by a small `getMissingCoins(index)`. It returns `prices[index] - coins` clamped at zero. I considered caching the formatted strings in the constructor, since `prices` never changes there. But `getPrices` hands out the array itself, and `setCoins` can change `coins` at any moment, probably after a successful purchase. Formatting on each paint keeps the text correct without tracking either. The cost is in line with what the coin line already does, since it builds a fresh StringBuffer every frame.

For a concrete case, take a player with 12345 coins who selects unowned item 2. Today the overlay shows "12345" by the coin image, "Mua" on every unowned icon, and the item's name in the box, and nothing else. With the change, the corner reads "12.345", the box is followed by "Giá: 50.000", and below that in the highlight font "Thiếu: 37.655", since 50000 − 12345 = 37655. If the same player instead has 60000 coins, the corner shows "60.000", the price line shows "Giá: 50.000", and no shortfall line is drawn because the clamp yields 0. If item 2 is already owned, neither price line is drawn.

Edge cases are few. A price exactly equal to `coins` gives a missing amount of 0, so no warning appears, which matches being able to pay. `selectedIndex` is always 0–5 through the neighbour table and the tap handler, and `prices`, `owned` and the item arrays all have six entries, so the indexing in the new method is as safe as the existing `itemX[selectedIndex]` lookup. Item 5's forced-on logic in `updateState` depends on `owned[5]`, so it never coincides with the price block.

Nothing else needs to move. Key handling, tap selection, the buy dialog text and its actions stay as they are. The labels are new constants next to the fields, and the three helpers sit after `updateState`, before the static accessors. The header comment at the top should mention the new price block. The constructor comment about `coins` changing only through `setCoins` should note that the shortfall follows that value, so it stays true.

For tests, `formatAmount` is the piece worth pinning down exactly. It should map 0 to "0", 999 to "999", 1000 to "1.000", 50000 to "50.000", 1234567 to "1.234.567" and −1000 to "-1.000". `getMissingCoins` should give 37655 for 12345 coins against a 50000 price, 0 at exactly 50000 coins, and 0 above it. It should also follow `setCoins` without constructing a new screen.

@@ -2,8 +2,9 @@
  * Shop screen that shows six items in a two-row grid. Owned flags come from Settings at
  * construction, while the static enabled array keeps each item's on/off choice across shop
  * instances. Keys move the selection through the neighbors table and pointer taps select an icon.
- * Activating an owned or enabled item toggles it; any other item opens a buy dialog. Static
- * accessors at the end expose selection, coins and prices to other classes.
+ * Activating an owned or enabled item toggles it; any other item opens a buy dialog. While an
+ * unowned item is selected, its price and any coins still missing are shown under its name.
+ * Static accessors at the end expose selection, coins and prices to other classes.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private int coins;
     private Image coinImage;
     public static int lastIndex;
+    /**
+     * Prefixes of the two lines drawn under the selected item's name when it is not owned.
+     */
+    private static final String PRICE_LABEL = "Giá: ";
+    private static final String MISSING_LABEL = "Thiếu: ";
 
     public final void markOwned(int index) {
         owned[index] = true;
@@ -45,7 +51,8 @@
 
     public ShopScreen() {
         prices = new int[]{50000, 50000, 50000, 50000, 50000, 50000};
-        // The coin count is read once here and changes afterwards only through setCoins.
+        // The coin count is read once here and changes afterwards only through setCoins; the
+        // missing amount under the selected item is worked out from it on every paint.
         coins = Settings.getStoredTotal();
         // Offsets centre a 240x320 layout on the actual screen.
         offsetX = (screenWidth - 240) / 2;
@@ -177,7 +184,8 @@
 
     protected final void paintOverlay(Graphics graphics) {
         graphics.drawImage(coinImage, 0, 0, 0);
-        FontHolder.normalFont.drawText(graphics, (new StringBuffer(String.valueOf(coins))).toString(), coinImage.getWidth() + 2, 2, 0);
+        // Coins use the same digit grouping as the price line so the two are easy to compare.
+        FontHolder.normalFont.drawText(graphics, formatAmount(coins), coinImage.getWidth() + 2, 2, 0);
 
         for (int i = 0; i < items.length; ++i) {
             items[i].paint(graphics);
@@ -198,6 +206,7 @@
         FontHolder.setFont(FontHolder.highlightFont);
         // The selected item's name is wrapped into a 176 px wide box below the grid.
         FontHolder.drawWrapped(graphics, GameText.itemNames[selectedIndex], offsetX + 32, offsetY + 215, 176, 28, 1);
+        paintPriceInfo(graphics);
     }
 
     protected final void updateState() {
@@ -224,6 +233,59 @@
     }
 
     /**
+     * Draws the selected item's price under the name box, centred on it, and below that the coins
+     * still missing when the player cannot pay yet. Owned items show neither line.
+     */
+    private void paintPriceInfo(Graphics graphics) {
+        if (owned[selectedIndex]) {
+            return;
+        }
+
+        // The name box spans offsetX+32 to offsetX+208 and ends 28 px below offsetY+215.
+        int centerX = offsetX + 120;
+        int lineY = offsetY + 215 + 28 + 4;
+        FontHolder.normalFont.drawText(graphics, (new StringBuffer(PRICE_LABEL)).append(formatAmount(prices[selectedIndex])).toString(), centerX, lineY, 1);
+        int missing = getMissingCoins(selectedIndex);
+        if (missing > 0) {
+            FontHolder.highlightFont.drawText(graphics, (new StringBuffer(MISSING_LABEL)).append(formatAmount(missing)).toString(), centerX, lineY + 18, 1);
+        }
+    }
+
+    /**
+     * Coins the player still needs to buy the item at index, or 0 when the current coins already
+     * cover its price.
+     */
+    private int getMissingCoins(int index) {
+        int missing = prices[index] - coins;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Writes an amount with a dot between each group of three digits, so 50000 becomes "50.000"
+     * and 123 stays "123". A negative amount keeps its minus sign in front.
+     */
+    private static String formatAmount(int amount) {
+        String digits = String.valueOf(Math.abs((long) amount));
+        StringBuffer buffer = new StringBuffer();
+        if (amount < 0) {
+            buffer.append('-');
+        }
+
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+
+        buffer.append(digits.substring(0, firstGroup));
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            buffer.append('.');
+            buffer.append(digits.substring(i, i + 3));
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Static accessors that let other classes read or set this screen's private state.
      */
     static int getSelectedIndex(ShopScreen shopScreen) {
